Tapping the save tab hides the sticker view's selection border and icons so they do not end up in the exported image. If the user then backs out of the save dialog without choosing PNG or JPG, the border and icons stay hidden. The sticker they were editing no longer looks selected and its handles are gone until something else turns them back on. Backing out of the dialog should return the sticker view to exactly the state it had before the save tab was tapped. Completing a save should still leave them hidden as it does today.

Today `onClick` sets `DrawingActivity.stickerView.showBorder` and `showIcons` to false and invalidates the view before it builds the dialog. The existing comment says so directly: nothing in the method sets these flags back, so they stay off after the dialog closes unless other code resets them. The dialog refuses outside touches through `setCanceledOnTouchOutside(false)`. The back key still closes it, because `setCancelable` is left at its default. That leaves a plain way to end up with a sticker that has lost its border and controls even though nothing was saved.

The cause is that the hiding is tied to the tap, while the only reason to hide the decorations is the export itself. I want the tap to keep hiding them, since the PNG and JPG listeners probably render the view as it is drawn at that moment. The cancel path should then undo the hiding.

I could listen for dismissal instead of cancellation, but that fires on every close. That probably includes the save listeners closing the dialog after they finish, and it would bring the handles back in a case where today they stay off. That is a behaviour change the task does not ask for. `Dialog.cancel()` calls the cancel listener and then dismisses. A plain `dismiss()` never reaches the cancel listener. So an `OnCancelListener` fires for the back key and leaves the save paths alone, as long as `SavePngListener` and `SaveJpgListener` call `dismiss()` rather than `cancel()`. That is probably so, but it still has to be checked. I write the listener as an anonymous `DialogInterface.OnCancelListener`, which matches the pre-lambda style of the file. That needs an import of `android.content.DialogInterface`.

I also don't want to force the flags to true on cancel. The border might already have been off before the tap, for example when no sticker was selected. Blindly turning it on would then show decorations that were never there. So I read both flags into final locals, `borderWasShown` and `iconsWereShown`, before clearing them, and restore those exact values. The restore goes into a small private method, `restoreStickerDecorations`. It sets both fields and calls `invalidate()`, the same three-statement pattern the method already uses to hide them. The anonymous listener calls it with the captured values.

Two examples. First, with both flags true before the tap, a tap followed by back leaves both false today. After the change they go back to true and the view redraws with its border and icons. Second, with `showBorder` false and `showIcons` true, a tap and back gives false and false today. After the change it gives false and true, the state the user left. If the user instead taps PNG, the save listener handles the dialog exactly as now, and the flags stay false in both versions.

Each tap builds a new `Dialog`, so each cancel listener holds only the values captured by its own tap. The view is always reached through the static `DrawingActivity.stickerView`, so restoring writes to the same object that was cleared. The tab labels and icons are not part of this. After a cancel the save tab still shows `save_blue` and `colorPrimary`, as it does now, and the avatars panel stays gone. Only the sticker decorations come back.

The old comment above the flag assignments becomes false once a cancel restores them, so I rewrite it to say the prior state is remembered and that a dismissal by the save listeners leaves the flags off. The comment about the back key gets a sentence explaining that backing out now counts as a cancel that restores the view. The file header gains a line describing the same thing. Nothing here changes the constructor or the public `activity` field, so `new SaveMenuClickListener(this)` in `DrawingActivity` still compiles and behaves as before up to the moment of cancellation.

A test should open the listener with both flags true, call `cancel()` on the shown dialog and assert both flags are true again. A second case should start with `showBorder` false and assert it remains false after cancelling. A third should call `dismiss()` and assert both flags stay false, which pins down that finishing a save keeps the decorations out of the output.

@@ -2,11 +2,13 @@
  * Handles a tap on the save tab of DrawingActivity. It turns off the sticker view's border and
  * icons and redraws it. It then highlights the save label and icon, sets the other tabs to black
  * and hides the avatars panel. Last, it opens a dialog whose PNG and JPG entries each get a
- * listener built from the activity and that same dialog.
+ * listener built from the activity and that same dialog. Cancelling the dialog, for example with
+ * the back key, gives the sticker view back the border and icons it had before the tap.
  */
 package app.drawing.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,8 +28,10 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing in this method sets these flags back to true, so they stay off after the dialog
-        // closes unless other code resets them.
+        // Remember how the sticker view was decorated before hiding its border and icons, so a
+        // cancelled dialog can put them back. A plain dismissal, as after a save, leaves them off.
+        final boolean borderWasShown = DrawingActivity.stickerView.showBorder;
+        final boolean iconsWereShown = DrawingActivity.stickerView.showIcons;
         DrawingActivity.stickerView.showBorder = false;
         DrawingActivity.stickerView.showIcons = false;
         DrawingActivity.stickerView.invalidate();
@@ -61,8 +65,16 @@
         s_png.setOnClickListener(new SavePngListener(activity, saveDialog));
         s_jpg.setOnClickListener(new SaveJpgListener(activity, saveDialog));
         // Outside touches do not close the dialog, but the back key still can, because
-        // setCancelable is left at its default.
+        // setCancelable is left at its default. Backing out counts as cancelling, so the sticker
+        // view gets its border and icons back as they were before the tap. dismiss() does not
+        // reach the cancel listener, so closing the dialog after a save keeps them hidden.
         saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreStickerDecorations(borderWasShown, iconsWereShown);
+            }
+        });
         saveDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Window settings come after setContentView and before show(): full width, height fitted
         // to the content, and a transparent window background behind the layout.
@@ -70,4 +82,14 @@
         saveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         saveDialog.show();
     }
+
+    /**
+     * Puts the sticker view's border and icons back to the given state and redraws it. Used when
+     * the save dialog is cancelled, so the user can keep editing the selected sticker.
+     */
+    private void restoreStickerDecorations(boolean showBorder, boolean showIcons) {
+        DrawingActivity.stickerView.showBorder = showBorder;
+        DrawingActivity.stickerView.showIcons = showIcons;
+        DrawingActivity.stickerView.invalidate();
+    }
 }
